The report category list refreshes itself every few seconds from background threads, and those refreshes can overlap. Each timer tick starts a new check even if the previous one is still reloading the repository. All of them share one staging list that the UI thread reads later. A second check or an "unchanged" outcome can empty that list before the UI applies it, so the screen may suddenly show no categories. The UI can also read the repository while it is being reloaded. Refreshes should run one at a time and never apply a half-built or emptied list.

The screen builds its list of active categories once in onCreate, and while resumed a TimerUpdater calls callback_onTimerUpdate with id 1. Every such call goes straight into checkForUpdates, which starts a brand new Thread. That thread may call repository.loadFromFiles and then refill the staging list reportCategoriesNew through setReportCategoriesNew. If the result differs, testReportCategoriesChange posts a lambda to the UI thread, and that lambda snapshots reportCategoriesNew, copies it into reportCategories and dispatches a DiffUtil diff.

The weakness is that nothing stops two of these threads from running at once, and the shared state is not owned by anyone. The timer period is 5000 ms, and a repository reload from files has no bound on how long it takes. If it runs past the next tick, a second thread starts and calls loadFromFiles on the same repository object, which the first thread is also reading. Both threads also work on the single field reportCategoriesNew, and setReportCategoriesNew begins with reportCategoriesNew.clear() and no lock at all.

A concrete bad sequence is easy to trace. Say the shown list is [A, B] and the first thread builds [A, C]. areReportCategoriesNewDifferent returns true because C.isDifferentForList(B), and the apply lambda is posted. Before the UI thread runs it, a second thread starts. This thread sees a changed location, for instance, and calls setReportCategoriesNew, which clears the staging list and starts filling it again. When the lambda finally runs, it can snapshot a list that is empty or half filled. It then copies that into reportCategories and clears it, so the screen shows the empty panel even though active categories exist.

The "unchanged" path has the same problem. Suppose the second thread finds no difference. Its else branch calls reportCategoriesNew.clear(), which wipes the list the first thread's pending lambda is about to apply.

There is a quieter race too. setSubtitleAndEmptyInfo reads repository.reportCategories.size() on the UI thread to choose between the two empty texts. Meanwhile a background thread may be in the middle of loadFromFiles on that same map.

I want two properties. First, at most one check is in flight at a time, counting both its background half and the UI-thread apply it posts. Second, the list a check builds belongs to that check alone until the UI thread has used it.

For the first property I use an AtomicBoolean. callback_onTimerUpdate only starts a check when compareAndSet(false, true) succeeds, and a tick that arrives during a running check is simply skipped. The next tick picks up whatever changed, because the repository update time and the location are compared against stored values each time, so skipping loses nothing. The flag is released in exactly one place per check. If nothing is posted, a finally block in the thread releases it, and that also covers loadFromFiles throwing, so the screen cannot get stuck never checking again. If an apply is posted, the apply releases it in its own finally.

I considered a single-thread executor or a lock held across the whole check instead of a flag. Both would queue ticks behind a slow reload rather than drop them, which only builds a backlog of identical checks. The flag fits better. The timer is rebuilt on every onResume and asked to stop on onPause. A check that is running across a pause just finishes and releases the flag, and the first tick after the next resume starts a fresh check.

For the second property, I drop the staging field. The builder becomes buildReportCategoriesNew, which returns a fresh local ArrayList. No other thread can clear it, and it is handed to the UI thread by capture in the posted lambda.

The comparison moves to the UI thread as well, inside applyReportCategoriesNew. That is the only thread that changes reportCategories after onCreate, so the comparison, the copy and the diff dispatch all see one consistent state. areReportCategoriesNewDifferent and setReportCategoriesFromNew take the list as a parameter. setReportCategoriesFromNew only reads it and no longer clears anything, so the same list can serve directly as the new side of the DiffUtilCallback. The old side stays a snapshot of reportCategories taken before the copy. The existing synchronized blocks on reportCategories stay as they are; they are harmless and still guard the reads in setSubtitleAndEmptyInfo.

For the empty text, the builder records repository.reportCategories.size() into a volatile int at the moment it builds the list. setSubtitleAndEmptyInfo reads that count instead of the live map, so the UI thread never touches the repository while a reload may be running. The count is written in onCreate on the UI thread before any timer exists, and later only by the single running check. It therefore always matches the repository the shown list was built from, or one just about to be applied. The text shown is unchanged: a repository with no categories still gets Brak_kategorii_raportów_pusta_baza, and otherwise Brak_kategorii_raportów.

The repository itself is now touched only by onCreate, before the timer starts, and then by one check at a time. That removes the concurrent loadFromFiles calls. lastDevLocation is likewise updated by only one thread at a time, field by field, as its comment says.

Running the earlier sequence under the new code: the shown list is [A, B], and the first check builds [A, C] into its own list and posts the apply. The second tick finds the flag set and does nothing. The UI thread compares [A, C] with [A, B], finds a difference at index 1, snapshots [A, B], copies [A, C] in, and dispatches a diff. Because items match by reportCategoryId, that diff removes B and inserts C. It then refreshes the subtitle and releases the flag. In the other case, where the built list equals the shown one, the apply does nothing to the adapter and just releases the flag. Before, an unchanged result cleared shared state that a pending apply might still need.

Several comments have to follow the code. The file header described filling and copying a staging list; it should now say that checks skip while one is running and that the comparison happens on the UI thread. The builder and setter javadocs no longer talk about a field being emptied. The old note on testReportCategoriesChange about snapshotting before the staging list is cleared becomes a note on the UI-thread apply. onCreate keeps its order: build, copy, set adapter, then set subtitle and empty info. I need one new import for AtomicBoolean; List is already imported.

A Robolectric test could pin this down. It would build the activity, call callback_onTimerUpdate(1) twice without letting the background thread finish, and check that only one check runs. After the main looper is idled, the list should still hold the active categories instead of being emptied. A second test could make the repository update time unchanged and the location identical, and check that the adapter item count and the subtitle stay as they were after a tick.

@@ -1,11 +1,12 @@
 /*
  * Shows the report categories from the repository that are active at the device location, sorted,
  * in a RecyclerView, and keeps that list current while the screen is visible. onCreate loads the
- * repository and location, fills the staging list reportCategoriesNew, copies it into
+ * repository and location, builds the list of active categories, copies it into
  * reportCategories (the list the adapter is given) and sets the header and empty view. While
- * resumed, a TimerUpdater calls back with id 1. Each callback starts a thread that reloads data
- * when the repository or location changed, rebuilds the staging list and, if it differs, applies
- * it on the UI thread through a DiffUtil diff.
+ * resumed, a TimerUpdater calls back with id 1. Each callback, unless the previous check is still
+ * running, starts a thread that reloads data when the repository or location changed and builds a
+ * fresh list; the UI thread compares it with the shown one and, if it differs, applies it through
+ * a DiffUtil diff.
  */
 package com.aldeno.ostrzegator;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Activity_ReportCategoryList extends Activity  implements TimerUpdater.TimerUpdateListener{
 	/**
@@ -40,10 +42,15 @@
 	private GeoPoint lastDevLocation=null;
 	private final ArrayList<ReportCategory> reportCategories=new ArrayList<>();
 	/**
-	 * Staging list: filled by setReportCategoriesNew and compared with reportCategories, then
-	 * emptied either by setReportCategoriesFromNew or when no difference is found.
-	 */
-	private final ArrayList<ReportCategory> reportCategoriesNew=new ArrayList<>();
+	 * Number of categories in the repository when a list was last built; kept apart so the UI
+	 * thread never reads the repository while the background check reloads it.
+	 */
+	private volatile int repositoryReportCategoriesCount=0;
+	/**
+	 * Set while a check runs, from the timer tick until its UI-thread apply (if any) is done, so
+	 * ticks arriving meanwhile are skipped instead of starting overlapping checks.
+	 */
+	private final AtomicBoolean checkInProgress=new AtomicBoolean(false);
 	private ReportCategoryList_RecyclerViewAdapter recyclerViewAdapter;
 
 	@Override
@@ -56,8 +63,7 @@
 		// load dev location
 		Receiver_Location.getDevLocation(this, lastDevLocation=new GeoPoint());
 		// create report categories list
-		setReportCategoriesNew(lastDevLocation);
-		setReportCategoriesFromNew();
+		setReportCategoriesFromNew(buildReportCategoriesNew(lastDevLocation));
 		// setup RecyclerView
 		RecyclerView recyclerView=findViewById(R.id.ReportCategoryList_RecyclerView);
 		recyclerView.setAdapter(recyclerViewAdapter=new ReportCategoryList_RecyclerViewAdapter(this, reportCategories));
@@ -97,7 +103,7 @@
 				// empty info
 				if (reportCategories.size() == 0) {
 					TextView lblEmpty = findViewById(R.id.ReportCategoryList_EmptyInfo);
-					if (repository.reportCategories.size() == 0)
+					if (repositoryReportCategoriesCount == 0)
 						lblEmpty.setText(Tools.fromHtml(getString(R.string.Brak_kategorii_raportów_pusta_baza)));
 					else
 						lblEmpty.setText(Tools.fromHtml(getString(R.string.Brak_kategorii_raportów)));
@@ -113,12 +119,14 @@
 
 	/**
 	 * Keeps only categories for which isActive(devLocation) is true and adds a new ReportCategory
-	 * built from each, so the list holds objects other than those in repository.reportCategories.
-	 * The sort gives the fixed order that areReportCategoriesNewDifferent relies on when it
-	 * compares by index.
-	 */
-	private void setReportCategoriesNew(GeoPoint devLocation) {
-		reportCategoriesNew.clear();
+	 * built from each, so the returned list holds objects other than those in
+	 * repository.reportCategories. The sort gives the fixed order that
+	 * areReportCategoriesNewDifferent relies on when it compares by index. Also records the
+	 * repository category count for the empty info. Runs only in onCreate or in the single running
+	 * check, so the repository is never reloaded meanwhile.
+	 */
+	private ArrayList<ReportCategory> buildReportCategoriesNew(GeoPoint devLocation) {
+		ArrayList<ReportCategory> reportCategoriesNew=new ArrayList<>();
 		// fill list of active report categories
 		for (Map.Entry<Integer, ReportCategory> entry : repository.reportCategories.entrySet()) {
 			ReportCategory reportCategory=entry.getValue();
@@ -127,83 +135,95 @@
 		}
 		// sort all
 		Collections.sort(reportCategoriesNew, new ReportCategoryComparator());
-	}
-
-	/**
-	 * Contents are replaced in place because the adapter holds this same list object; the staging
-	 * list is left empty, so it must be refilled by setReportCategoriesNew before the next call.
-	 */
-	private void setReportCategoriesFromNew() {
+		// remember repository size for empty info
+		repositoryReportCategoriesCount=repository.reportCategories.size();
+		return reportCategoriesNew;
+	}
+
+	/**
+	 * Contents are replaced in place because the adapter holds this same list object; the given
+	 * list is only read, so it can still serve as the new side of a diff afterwards.
+	 */
+	private void setReportCategoriesFromNew(List<ReportCategory> reportCategoriesNew) {
 		// reportCategories and everything that updates it is synchronized ONLY for such purpose
 		synchronized (reportCategories) {
 			// copy new collection to real one
 			reportCategories.clear();
 			reportCategories.addAll(reportCategoriesNew);
-			// clear new collection
-			reportCategoriesNew.clear();
 		}
 	}
 
 	@Override
 	public void callback_onTimerUpdate(int updateId) {
-		if (updateId==1)
+		// skip the tick while the previous check has not finished, so checks never overlap
+		if (updateId==1&&checkInProgress.compareAndSet(false, true))
 			checkForUpdates(this);
 	}
 
 	/**
 	 * Runs off the UI thread. Either trigger sets the flag: a repository update time unlike
 	 * repository.lastUpdateTime, or a latitude or longitude not exactly equal to the last one.
-	 * With neither, reportCategoriesNew is not touched.
+	 * With neither, no list is built and the check ends here; otherwise the list built here is
+	 * handed to the UI thread, which ends the check after applying it.
 	 */
 	private void checkForUpdates(final Context context) {
 		new Thread() {
 			@Override
 			public void run() {
-				boolean reportCategoriesChanged=false;
-				// check repository update
-				long repoUpdateTime=Repository.loadRepositoryUpdateTime(context);
-				if (repoUpdateTime!= repository.lastUpdateTime) {
-					// update repository
-					repository.loadFromFiles(context, false, false, true, true);
-					// set flag
-					reportCategoriesChanged=true;
-				}
-				// check for location update
-				GeoPoint currDevLocation=new GeoPoint();
-				Receiver_Location.getDevLocation(context, currDevLocation);
-				if (!(currDevLocation.lat== lastDevLocation.lat&&currDevLocation.lng== lastDevLocation.lng)) {
-					// set flag
-					reportCategoriesChanged=true;
-					// update dev location
-					lastDevLocation.lat=currDevLocation.lat;
-					lastDevLocation.lng=currDevLocation.lng;
-				}
-				// if report categories changed
-				if (reportCategoriesChanged) {
-					// refresh reportCategoriesNew
-					setReportCategoriesNew(currDevLocation);
-					// test report categories change
-					testReportCategoriesChange();
+				boolean applyPosted=false;
+				try {
+					boolean reportCategoriesChanged=false;
+					// check repository update
+					long repoUpdateTime=Repository.loadRepositoryUpdateTime(context);
+					if (repoUpdateTime!= repository.lastUpdateTime) {
+						// update repository
+						repository.loadFromFiles(context, false, false, true, true);
+						// set flag
+						reportCategoriesChanged=true;
+					}
+					// check for location update
+					GeoPoint currDevLocation=new GeoPoint();
+					Receiver_Location.getDevLocation(context, currDevLocation);
+					if (!(currDevLocation.lat== lastDevLocation.lat&&currDevLocation.lng== lastDevLocation.lng)) {
+						// set flag
+						reportCategoriesChanged=true;
+						// update dev location
+						lastDevLocation.lat=currDevLocation.lat;
+						lastDevLocation.lng=currDevLocation.lng;
+					}
+					// if report categories changed
+					if (reportCategoriesChanged) {
+						// build new list owned by this check only
+						final ArrayList<ReportCategory> reportCategoriesNew=buildReportCategoriesNew(currDevLocation);
+						// compare and apply it on the UI thread
+						runOnUiThread(() -> applyReportCategoriesNew(reportCategoriesNew));
+						applyPosted=true;
+					}
+				} finally {
+					// with nothing posted the check ends here; otherwise the apply ends it
+					if (!applyPosted)
+						checkInProgress.set(false);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Called on the checking thread. On a difference, the UI-thread work snapshots both lists
-	 * before setReportCategoriesFromNew, because that call overwrites reportCategories and clears
-	 * reportCategoriesNew; the diff runs on the snapshots and is dispatched once the adapter's
-	 * list already holds the new items.
-	 */
-	private void testReportCategoriesChange() {
-		if (areReportCategoriesNewDifferent()) {
-			runOnUiThread(() -> {
+	 * Runs on the UI thread, the only thread changing reportCategories after onCreate, so the
+	 * comparison, the copy and the dispatched diff all see the same state. The old side of the
+	 * diff is a snapshot taken before setReportCategoriesFromNew overwrites reportCategories; the
+	 * diff is dispatched once the adapter's list already holds the new items. Always ends the
+	 * check that posted it.
+	 */
+	private void applyReportCategoriesNew(List<ReportCategory> reportCategoriesNew) {
+		try {
+			if (areReportCategoriesNewDifferent(reportCategoriesNew)) {
 				// set diff callback
 				DiffUtilCallback diffUtilCallback=new DiffUtilCallback();
 				diffUtilCallback.reportCategoriesOld_callback=new ArrayList<>(reportCategories);
-				diffUtilCallback.reportCategoriesNew_callback=new ArrayList<>(reportCategoriesNew);
+				diffUtilCallback.reportCategoriesNew_callback=reportCategoriesNew;
 				// copy new collection to real one
-				setReportCategoriesFromNew();
+				setReportCategoriesFromNew(reportCategoriesNew);
 				// set diff
 				DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(recyclerViewAdapter);
 				// clear diff callback
@@ -211,9 +231,10 @@
 				diffUtilCallback.reportCategoriesNew_callback=null;
 				// update subtitle and empty info
 				setSubtitleAndEmptyInfo();
-			});
-		} else
-			reportCategoriesNew.clear();
+			}
+		} finally {
+			checkInProgress.set(false);
+		}
 	}
 
 	/**
@@ -221,7 +242,7 @@
 	 * different; otherwise, for example, old [A, B] and new [A, C] give true at index 1 when
 	 * C.isDifferentForList(B).
 	 */
-	private boolean areReportCategoriesNewDifferent() {
+	private boolean areReportCategoriesNewDifferent(List<ReportCategory> reportCategoriesNew) {
 		// reportCategories and everything that updates it is synchronized ONLY for such purpose
 		synchronized (reportCategories) {
 			if (reportCategories.size()!=reportCategoriesNew.size())
